Reading a stream into a string always decodes it as UTF-8, so callers with data in another encoding, such as ISO-8859-1 uploads or platform-encoded files, get mangled text. Callers should be able to choose the charset, and existing calls should still decode as UTF-8.

At present, getInputStreamAsString builds its Scanner with StandardCharsets.UTF_8.name() hard-coded. It then reads the single "\\A"-delimited token, so the whole stream becomes one string. There is no way to ask for any other decoding. Take a stream holding the single byte 0xE9. Today that is not valid UTF-8, so the Scanner's reader substitutes the replacement character and the result is "\uFFFD". A caller who knows the data is ISO-8859-1 would want "é", but the only fix open to them is to avoid this helper and copy the Scanner logic.

I am adding a second getInputStreamAsString that takes a java.nio.charset.Charset and holds the real reading logic. The existing one-argument method becomes a single line that delegates with StandardCharsets.UTF_8. The phonebook controllers call the one-argument form, so they compile as before and still get UTF-8 decoding. I take a Charset rather than a charset name String. A Charset cannot be a misspelled name, so callers cannot hit an unsupported-encoding failure at read time. I pass charset.name() to the Scanner, the same constructor form the file already uses, so the supported Java level does not change. I could instead have added a flag or a String parameter to the existing signature, but that would break the current callers.

Only the decoding changes. The "\\A" delimiter, EMPTY for an empty stream, and closing the caller's stream in the finally block all stay as they are. The comment that said the stream is decoded as UTF-8 is now false for the new method, so I reword it to say the stream is decoded with the given charset. A null charset will throw NullPointerException from charset.name() before the Scanner exists. In that case the stream is not closed, which seems acceptable for a programming error.

Tests should cover three cases. The byte 0xE9 read with ISO_8859_1 should give "é". The same byte through the one-argument method should still give "\uFFFD". An empty stream with any charset should give EMPTY.

@@ -1,6 +1,7 @@
 package com.zaldarex.server.container.server.util;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Scanner;
@@ -93,12 +94,24 @@
    */
   public static String getInputStreamAsString(
       final InputStream inputStream) {
+    return getInputStreamAsString(inputStream, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * This method reads an input stream and turns it into a string, decoding
+   * the bytes with the given charset.
+   * @param inputStream the stream to read into a string.
+   * @param charset the charset used to decode the stream; must not be null.
+   * @return a string representing the data read from the stream.
+   */
+  public static String getInputStreamAsString(
+      final InputStream inputStream, final Charset charset) {
 
     Scanner s = null;
     try {
-      s = new Scanner(inputStream, StandardCharsets.UTF_8.name());
-      // "\\A" matches only at the start of input, so the one token is the whole stream decoded as
-      // UTF-8. An empty stream gives EMPTY.
+      s = new Scanner(inputStream, charset.name());
+      // "\\A" matches only at the start of input, so the one token is the whole stream decoded with
+      // the given charset. An empty stream gives EMPTY.
       s.useDelimiter("\\A");
       return s.hasNext() ? s.next() : EMPTY;
     } finally {
